The code editor always shows a line number column, and there is no way to turn it off. On a narrow screen the column takes width the text could use, so users should be able to hide the numbers and show them again.

Right now setEditText builds a row holding a TextView of numbers and the editor, and the column is always present. The only public entry point is setEditText, so a screen that wants a wider editor has no way to drop the column short of not calling setEditText. That would also lose the single-child row that the ScrollView needs for the editor. What is missing is a switch on the layout that hides or shows the column.

I plan to add a public setLineNumbersVisible(boolean) and keep the wanted state in a field that defaults to true. The column uses GONE rather than INVISIBLE when hidden. The editor's layout params are width 0 with weight 1, so once the number column is gone the editor takes the full row width, and that is the whole point. Removing the TextView from the row and adding it back would also work, but it would mean rebuilding layout params and child order. Toggling visibility leaves setEditText's structure alone. I keep countLines running on every change even while hidden. It is cheap, and it means the numbers are already correct when the column comes back, so nothing else has to recount. It also keeps true the file's claim that each text change rebuilds the list.

The switch may be called before setEditText, when lineNumbers is still null. In that case it only records the flag, and setEditText applies it after the row and the watcher are set up, before the first count. The default is true, so the current caller, which only calls setEditText, still sees the column exactly as today.

For example, with text "a\nb" and the column shown, the column reads "1\n2" beside the editor, as before. After setLineNumbersVisible(false), the column is GONE and the editor fills the row. Typing "\nc" still rebuilds the hidden text to "1\n2\n3", so calling setLineNumbersVisible(true) shows three numbers straight away. A test should pin down calling the switch before setEditText and then checking that the column starts hidden.

@@ -26,6 +26,7 @@
 public class LineCountLayout extends ScrollView {
 
     private TextView lineNumbers;
+    private boolean lineNumbersVisible = true;
 
     public LineCountLayout(Context context) {
         super(context);
@@ -76,8 +77,20 @@
                 countLines(s);
             }
         });
+        lineNumbers.setVisibility(lineNumbersVisible ? VISIBLE : GONE);
         // Numbers the text already present, since the watcher only fires on later changes.
         countLines(editText.getText());
+    }
+
+    /**
+     * Shows or hides the line number column. A hidden column is GONE, so the editor takes the
+     * full width. The numbers keep updating while hidden. May be called before setEditText.
+     */
+    public void setLineNumbersVisible(boolean visible) {
+        lineNumbersVisible = visible;
+        if (lineNumbers != null) {
+            lineNumbers.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
